When the engine-error screen finishes with an OK result, the main activity only tells the fragment that occupies the content area at that instant. If that fragment cannot handle engine errors, the result is lost, and a map opened afterwards never learns that the problem was resolved. A successful result should be kept until a fragment able to handle it is next resumed in the content area, reach it exactly once, and survive recreation of the activity. A later result for the same request that is not OK should withdraw a waiting one. Immediate delivery should stay as it is today.

The activity takes the result of the engine-error screen in onActivityResult. If the request code is OdbEngineErrorActivity.REQUEST_CODE and the result is RESULT_OK, it looks up the fragment in content_container and, if that fragment implements MapFragment.EngineErrorHandler, calls onEngineErrorResolved on it. If not, nothing happens, and the comment there openly says the result is dropped. Nothing records that the error was resolved, so a handler that arrives a moment later has no way to find out.

The cause is that one instant decides two separate things: that the error is resolved, and that somebody is there to hear it. The first is a fact that outlives the callback, while the second depends on which section the user has in the content area. I want to separate them. The activity remembers that a resolution is waiting, and delivery happens as soon as a suitable fragment occupies the container, be that at once or later.

A single boolean is enough to remember it. onEngineErrorResolved takes no arguments, and the present code reads nothing from the Intent, so there is no payload to hold. It also means that two OK results arriving while no handler is present collapse into one call. That suits a message which only says that the engine error is gone, and a queue would add nothing.

For the later delivery I need a signal that the content fragment has changed. The activity could ask every place that swaps content to call back, but those swaps probably happen in the drawer manager and elsewhere, and each new one would have to remember to do it. The fragment manager already reports lifecycle events, and the activity already uses that manager for its first transaction and for the lookup. Registering FragmentManager.FragmentLifecycleCallbacks and overriding onFragmentResumed covers every route into the container, including a return through the back stack if there is one. I register non-recursively, because the existing lookup by container id also concerns the activity's own fragments, and I compare the fragment's id with R.id.content_container so that a dialog or another fragment elsewhere cannot take the message.

I choose the resumed event over an earlier one such as attached or created, because a handler is likely to touch its views or its connection when it is told the error is gone, and by then it has both started and resumed. One thing still has to be checked: this callback runs while the fragment manager is moving fragments between states, so a handler that synchronously executes a transaction on the activity's own manager would fail there. An ordinary commit, like the one in onCreate, is only queued and is safe.

Take an OK result that arrives while the container holds a fragment without the interface. Under the present lines the instanceof test is false, the method ends, and a map fragment placed there next gets no call. Under the new lines the flag becomes true, the same test fails, and the flag stays true. When the map fragment resumes in content_container, the flag is cleared and onEngineErrorResolved runs once. If the container already holds a handler, the outcome matches today's: the call is made inside onActivityResult, and the resume that follows finds the flag false and does nothing.

I clear the flag before calling the handler, not after. If the handler's work leads to another resume or another delivery attempt while it is still running, the second attempt sees false and stops. Both paths go through one private method, so the condition, the clearing and the call cannot drift apart between immediate and deferred delivery.

A result for the same request that is not OK needs a decision as well. Today it is ignored, which is harmless when nothing is remembered. Once something is, a sequence of RESULT_OK and then RESULT_CANCELED, both without a handler in place, would leave a stale claim of success waiting for the next map. So the latest result for that request sets the flag either way: true for RESULT_OK, false for anything else. Results with other request codes leave it alone, and a non-OK result still never calls the handler.

Rotation or process death between the result and the opening of the map would lose a plain field, so I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Both the read and the registration come after super.onCreate, which is early enough, since fragments do not resume until the activity itself does. On a fresh launch there is no saved state and the field keeps its default of false, so the first home fragment is never told about a resolution that did not happen.

Tests should pin down the cases that can regress quietly. With a handler in the container, an OK result gives exactly one call, and the next resume adds none. With a plain fragment there, an OK result gives no call until a handler replaces it, then one, and the same holds when the activity is recreated in between. An OK result followed by a cancelled one gives none at all. The file's opening comment and the one in onActivityResult both describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Main activity: it sets up the navigation drawer and, on a fresh launch, sends a screen-size
  * analytics event and shows the home fragment. The drawer manager is initialised in onStart and
  * uninitialised in onStop. A successful engine-error result is passed to the content fragment when
- * that fragment can handle it.
+ * that fragment can handle it; otherwise it is kept, also across recreation, until a fragment that
+ * can handle it is resumed in the content container.
  */
 package pl.lorletix.pelnodex.mobi.android.base;
 
@@ -11,6 +12,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -26,6 +28,14 @@
  */
 
 public class PelnodexActivity extends BaseActivity {
+
+    private static final String STATE_ENGINE_ERROR_RESOLVED_PENDING = "engine_error_resolved_pending";
+
+    /**
+     * True while a successful engine-error result waits for a content fragment that can handle it.
+     * Kept in the saved instance state.
+     */
+    private boolean engineErrorResolvedPending;
 
     /**
      * Created in onCreate; onStart and onStop depend on it being set there.
@@ -53,6 +63,20 @@
         drawerManager = new DrawerManager(this, drawer, drawerNavigationView);
         setDrawerManager(drawerManager);
         drawerManager.attach(this);
+        // Fragments resume only after onCreate, so the restored flag and the callbacks are in place
+        // before any content fragment could take a waiting engine-error result.
+        if (null != savedInstanceState) {
+            engineErrorResolvedPending = savedInstanceState.getBoolean(STATE_ENGINE_ERROR_RESOLVED_PENDING);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (R.id.content_container == f.getId()) {
+                            deliverEngineErrorResolved(f);
+                        }
+                    }
+                }, false);
         // Skipped on recreation so that a second home fragment does not replace the restored one.
         if (null == savedInstanceState) {
             getSupportFragmentManager()
@@ -76,16 +100,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGINE_ERROR_RESOLVED_PENDING, engineErrorResolvedPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the engine-error request is forwarded, and only when the fragment
-        // in content_container implements MapFragment.EngineErrorHandler; otherwise the result is
-        // dropped.
-        if (OdbEngineErrorActivity.REQUEST_CODE == requestCode && resultCode == RESULT_OK) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
-            if (fragment instanceof MapFragment.EngineErrorHandler) {
-                ((MapFragment.EngineErrorHandler) fragment).onEngineErrorResolved();
-            }
+        // The latest result for the engine-error request decides: OK is delivered now or kept for
+        // the next fragment that can handle it, anything else withdraws a result still waiting.
+        if (OdbEngineErrorActivity.REQUEST_CODE == requestCode) {
+            engineErrorResolvedPending = resultCode == RESULT_OK;
+            deliverEngineErrorResolved(getSupportFragmentManager().findFragmentById(R.id.content_container));
+        }
+    }
+
+    /**
+     * Passes a waiting engine-error result to the given content fragment if that fragment
+     * implements MapFragment.EngineErrorHandler; otherwise the result keeps waiting.
+     */
+    private void deliverEngineErrorResolved(Fragment fragment) {
+        if (engineErrorResolvedPending && fragment instanceof MapFragment.EngineErrorHandler) {
+            // Cleared first, so that the handler cannot trigger a second delivery.
+            engineErrorResolvedPending = false;
+            ((MapFragment.EngineErrorHandler) fragment).onEngineErrorResolved();
         }
     }
 
